The change-units submenu lists the units available for the selected axis, but each item shows only the text its action brings, so there is no predictable key for picking one. Anyone who switches units often has to use the mouse or step through the list. Number the unit items from 1 in the order they appear, with the digit shown in front of the unit and usable as its key while the menu is open. Only the first nine items get a digit; later ones stay as they are. The order, the choice of units and the disabled placeholder must not change.

The loop over possibleUnits builds one ChangeUnitsAction per unit it offers and passes it straight to add. Nothing in this menu touches the item's text, so whatever text the action gives itself is what the user sees. If that text carries a mnemonic at all, it is chosen inside the action, which knows one unit and nothing about its neighbours. The menu is the only place that knows the order of the items, so it is the right place to hand out keys that depend on that order.

Digits suit this list better than letters. Unit names are short and tend to share initials, so letters taken from them would collide, and the letter for a given unit would shift with the axis. A position is unambiguous within one showing of the menu and can be read straight off the item. JFace already supports this through an ampersand in the action text, so a leading "&1 " gives both the visible digit and the working key.

I could give the actions real accelerators instead, but those suggest keys that work while the menu is closed. This menu depends on the selected axis, and its meaning for a given digit changes with it, so a key that only works while the list is on screen is the safer promise. I could also pass the position into ChangeUnitsAction, but that would push knowledge of the menu layout into an action that does not need it, and the work would no longer stay in this class.

The number must count items added, not units visited. The loop leaves out the GC count unit whenever the axis has any other unit, so an index into possibleUnits would leave holes. Take an axis whose units are the GC count unit, then MB, then KB. Today the loop skips the first and adds two items with their own texts. An index-based scheme would number them 2 and 3. With a counter that moves only when an item is added, and assuming the actions' texts are simply the unit names, they become "&1 MB" and "&2 KB", which display as 1 MB and 2 KB.

The present loop has two branches that build the same action in the same way, one for ordinary units and one for the GC count unit when it stands alone. Numbering both would mean repeating the counter and the text handling as well. I fold them into one condition: the unit is not GC count, or possibleUnits has a length of at most one. That is exactly the union of the two existing cases, so the same units are offered in the same order. Building the action moves into a small private method that takes the position.

A mnemonic is a single key, so numbering stops at nine. An axis with twelve units gets digits on the first nine items, and items ten to twelve keep the text they have today. Writing "&10 " would underline only the 1 and compete with the first item for the same key. Using 0 for the tenth item would stretch the scheme by one entry at the price of a digit that does not match its position, which I do not think is worth it. The limit gets a named constant, because the reason for nine is worth stating once.

The action's text may already contain a mnemonic. Prefixing the digit without care would then leave two ampersands in one label, and which one wins can depend on the platform. JFace's Action.removeMnemonics strips the old marker first, so the digit is the only key on a numbered item. An action without text is left alone, since a bare number would say nothing about the unit behind it.

A lone item still gets a 1, including a GC count unit that is the axis's only entry. Leaving it bare would mean working out the number of offered items before adding the first, and it would make the first item's key depend on how many others follow. The placeholder shown when no axis is selected does not pass through the new method. It stays disabled and unnumbered, because there is nothing to choose.

Outside this class the effect is limited to the labels. AbstractViewer constructs the menu with an editor and the output properties, and that call stays as it is. One thing still has to be checked in ChangeUnitsAction: that it works from the unit it is given and does not read its own label back when it runs. Since the unit is a constructor argument, that is probably so. The comments on the output properties field and at the top of the class also need to match the new division of work.

A test should pin the numbering through the items' texts. An axis with the GC count unit first and two others should give positions 1 and 2 without a gap. An axis with ten ordinary units should have a digit on the ninth item and the action's untouched text on the tenth. A sole GC count unit should still appear, as item 1. With no axis selected, the single disabled placeholder should carry no digit.

@@ -3,8 +3,8 @@
  * workbench. The class registers as a workbench selection listener, and selectionChanged only
  * stores the latest AxisSelection or clears it; nothing is rebuilt at that point. Because the menu
  * is emptied each time it is shown, menuAboutToShow calls populate. populate turns the stored
- * axis's possible units into ChangeUnitsAction items that share the output properties, or adds one
- * disabled placeholder when no axis is stored.
+ * axis's possible units into ChangeUnitsAction items that share the output properties, the first
+ * nine numbered for the keyboard, or adds one disabled placeholder when no axis is stored.
  */
 package com.ibm.java.diagnostics.visualizer.gui.menus;
 
@@ -39,11 +39,17 @@
     private static final String      CHANGE_UNITS
         = Messages.getString("ChangeUnitsMenu.change.units");
         
+    /**
+     * How many items get a digit as their key. A mnemonic is a single key, so counting from 1
+     * ends at 9.
+     */
+    private static final int         MAX_NUMBERED_ITEMS = 9;
+        
     private static final Logger      TRACE 
         = LogFactory.getTrace( ChangeUnitsMenu.class );
         
     /**
-     * Handed unchanged to every ChangeUnitsAction that populate builds.
+     * Handed unchanged to every ChangeUnitsAction that addUnitAction builds.
      */
     private OutputProperties         outputProperties;
     /**
@@ -125,24 +131,16 @@
             // Units appear in the order getPossibleUnits returns them, and the GC count unit is
             // matched case-insensitively. Example: an axis offering MB and the GC count unit gets
             // only an MB item; an axis whose sole unit is the GC count unit gets that one item.
+            // position counts the items added, not the units seen, so a GC count unit that is
+            // left out makes no gap in the numbering.
+            int position = 0;
             for( String unit : possibleUnits ) {
                 // GC count is only offered when it is the only unit
                 // for an axis.
-                if( !unit.equalsIgnoreCase(AxisUnits.GC_COUNT)) {
-                    // Make the action and add it 
-                    ChangeUnitsAction action 
-                        = new ChangeUnitsAction( axis, unit,
-                                                 outputProperties );
-                    add(action);                     
-                } else {
-                    // A length of one or less means the GC count unit is the axis's only entry.
-                    if( possibleUnits.length <= 1 ) {
-                        // Make the action and add it 
-                        ChangeUnitsAction action 
-                            = new ChangeUnitsAction( axis, unit,
-                                                     outputProperties );
-                        add(action);                     
-                    }
+                if( !unit.equalsIgnoreCase(AxisUnits.GC_COUNT)
+                        || possibleUnits.length <= 1 ) {
+                    position++;
+                    addUnitAction( axis, unit, position );
                 }
             }
         } else {
@@ -153,6 +151,23 @@
             changeUnitsAction.setEnabled( false );
             add( changeUnitsAction);
         }
+    }
+    
+    /**
+     * Makes the action that switches the axis to the given unit and adds it to the menu. The
+     * first MAX_NUMBERED_ITEMS items show their position, counted from 1, in front of the text
+     * and use that digit as their mnemonic; later items keep the action's own text.
+     */
+    private void addUnitAction( DataAxis axis, String unit, int position ) {
+        ChangeUnitsAction action
+            = new ChangeUnitsAction( axis, unit, outputProperties );
+        String text = action.getText();
+        if( position <= MAX_NUMBERED_ITEMS && text != null ) {
+            // Drop any mnemonic already in the text, so that the digit is the only one.
+            action.setText( "&" + position + " "
+                            + Action.removeMnemonics( text ) );
+        }
+        add( action );
     }
     
     /**
